The move counter's labels slide from, and return to, screen positions noted once while the view is being set up. If setup happens before the view has been laid out, or a label is placed differently later because its text or the available width changed, the labels slide from the wrong spot and stay there after the animation. Running setup again during a slide also makes later slides start from a displaced spot. The labels should always slide from, and come to rest at, their current layout position. Slide distance, fades and resting visibility should stay as they are.

The slide is built on absolute coordinates. `setup` reads `tvMovesCount.x`, `tvSec.x` and `tvPlus.x` into three locals, and the listener it registers closes over them. Each frame of the in phase assigns `x` as start position minus `width * it / 2`, and when the out phase ends each `x` is put back to the recorded value. Every later cycle depends on those three numbers, however old they are by then.

On Android, `x` is not independent of layout: reading it gives `left + translationX`, and writing it sets `translationX` to the wanted value minus the current `left`. So the code freezes a sum whose first half belongs to the layout pass. Whenever `left` changes after the reading, writing the old `x` back creates a translation that cancels the new layout, and nothing clears it when the animation is over.

The plainest case is setup before the first layout. Take a label that layout puts at 120 in a view 400 wide, with no translation of its own. Before layout `left` is 0, so the recorded position is 0. Halfway through the in phase, with `it` at 0.5, the label is placed at -100, and at the end of the cycle it is put at 0, which means a translation of -120. It then rests at the left edge instead of at 120. The generated fragment binding exposes this view as `movesCounter`, and a fragment quite commonly configures its views before they are laid out, so this is a likely order of events, though I still have to check the caller.

The second case arises even when setup comes late enough. The header comment says `updateMovesCount` changes the text, and a number gaining a digit can change the label's width. If the label is centred, which the layout file would have to confirm, its `left` might go from 120 to 112. The present reset writes 120 again, leaving a translation of 8 and a visibly off-centre number. An offset from layout has no such memory: the label ends at 112.

The third case is calling `setup` again while labels are moving. It reads positions in the middle of a slide and hands them to the new listener as the start. Halfway through the in phase of the example above, it would record 20 instead of 120, and the next cycle would both start from 20 and return to it. Applying a new color scheme should have no bearing on where the labels sit.

The cure I prefer is to animate `translationX` directly, because that is the part of the position an animation ought to own. Layout keeps `left`, the slide supplies an offset, and the two combine whenever the view is drawn. In the first example, `it` at 0.5 gives an offset of 100, so the label appears at 20, and the reset brings it back to 120. It no longer matters whether `setup` ran before or after layout.

I considered keeping `x` and moving the readings into `onShowAnimationStart`. That solves the early setup, but a layout pass during the cycle would still be undone by the reset, and a start arriving while labels are displaced would record displaced positions. Waiting for a layout callback inside `setup` has the same weakness and also delays the registration of the listener. Both only pick a better moment for a snapshot, when the trouble is that layout is being snapshotted at all.

One detail keeps me from simply resetting translation to zero. The layout file may give a label a translation of its own, and today's `x` readings include it. I therefore read each label's `translationX` once at construction, right after the views are found, when no slide can have started. Unlike `x`, that value does not depend on `left`, so reading it before layout is safe. The values sit in `restTranslations`, in the same order as the labels in `slidingLabels`, and a single helper applies the offset to all three.

The out phase has to continue from where the in phase stopped. At present it captures three `x` values for this. I keep one number instead, `slideFraction`, the distance left of rest as a share of the view's width. The in phase goes through `it / 2`, and `playOutPhase` takes the current fraction as its base and adds `it / 2`. For a width of 400, a finished in phase leaves 0.5, or 200 pixels, and the out phase reaches 300 at `it` 0.5 and 400 at `it` 1. Those are the same distances the present arithmetic produces.

Reading the fraction rather than hard-coding one half matters if the end callback ever arrives before the last value. The present code continues from the actual positions, and the new code should do likewise. A fraction also behaves better than pixels if the width changes between phases: the distance already covered is rescaled on the next frame, rather than mixing pixels from the old width with an offset from the new one.

The fades need no new thinking. The in phase still drives only the alphas of `tvSec` and `tvPlus`, the out phase fades all three with `1f - it`, and the end state is the count visible with the other two hidden. I put the end state in `resetLabels`, so the offset and the alphas are restored together. Moving the out phase into its own function also removes the deep nesting inside the end callback, which makes the order of the two phases easier to read.

I do not try to settle what happens when a new start arrives while the out phase is running. That depends on how `AnimationManager` treats a second `animate` call and on when the counter view reports a start, neither of which I would guess at here. The phases still use the same two managers and register their callbacks in the same order, so the offset approach neither relies on an answer nor changes one. The signature of `setup` stays as it is too, so the holder of `movesCounter` has nothing to adapt.

A test should run `setup` on an unlaid view, lay it out, play a full cycle and check that every label's `x` equals its `left` plus its initial translation. A second should shift a label's `left` between the phases and expect the new position at rest. A third should call `setup` midway and play another cycle, expecting no drift. It is also worth checking the offset where the phases meet, since a jump there would show on screen, and the final alphas of 1, 0 and 0. The header comment must change as well, because it says that `setup` records x positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a moves count with two extra labels, tints them from a level color scheme, and plays a
  * two-phase slide whenever the inner counter view reports its show animation starting. `setup`
- * must run first: it applies the colors, records the labels' current x positions and registers the
- * listener that drives both phases. In the in phase the labels slide left while `tvSec` and
+ * must run first: it applies the colors and registers the listener that drives both phases. The
+ * slide is an offset from wherever layout places the labels, so `setup` may run before the first
+ * layout pass and later layout changes are followed. In the in phase the labels slide left while `tvSec` and
  * `tvPlus` fade in. The out phase continues the slide while all three fade out, then restores
  * positions and alphas. `updateMovesCount` changes the text and switches every label between the
  * scheme color and the error color.
@@ -31,6 +32,19 @@
     internal val tvSec: MaterialTextView = view.findViewById(R.id.tvSec)
     internal val tvPlus: MaterialTextView = view.findViewById(R.id.tvPlus)
 
+    private val slidingLabels: List<View> = listOf(tvMovesCount, tvSec, tvPlus)
+
+    /**
+     * The labels' own translations, in `slidingLabels` order. Read at construction, before any
+     * slide can have moved them; unlike `x` they do not depend on layout having run.
+     */
+    private val restTranslations: List<Float> = slidingLabels.map { it.translationX }
+
+    /**
+     * How far left of rest the labels sit now, as a fraction of this view's width.
+     */
+    private var slideFraction: Float = 0f
+
     /**
      * Used until `setup` supplies a scheme; `updateMovesCount` reads it for the non-error color.
      */
@@ -57,51 +71,15 @@
         tvSec.setTextColor(colorScheme.mainColor)
         tvPlus.setTextColor(colorScheme.mainColor)
 
-        // Positions read here are what every later cycle slides from and resets to, however many
-        // times the animation plays.
-        val tvMovesCountStartPos = tvMovesCount.x
-        val tvSecStartPos = tvSec.x
-        val tvPlusStartPos = tvPlus.x
-
         tcvMovesCount.setListener(object : Lines3MovesCounterView.IListener {
             override fun onShowAnimationStart() {
                 // Slide the labels in, then slide them out and reset to the start positions
                 inAnimationManager
                     .onAnimationEnd {
-                        // Captured when the in phase ends, so the out phase keeps sliding from
-                        // where the labels stopped rather than jumping back to the start.
-                        val movesX = tvMovesCount.x
-                        val secX = tvSec.x
-                        val plusX = tvPlus.x
-                        outAnimationManager
-                            .onAnimationEnd {
-                                tvMovesCount.x = tvMovesCountStartPos
-                                tvSec.x = tvSecStartPos
-                                tvPlus.x = tvPlusStartPos
-                                // Restores the resting state: only the count is visible, while
-                                // `tvSec` and `tvPlus` stay hidden until the next in phase fades
-                                // them in.
-                                tvMovesCount.alpha = 1f
-                                tvSec.alpha = 0f
-                                tvPlus.alpha = 0f
-                            }
-                            .animate {
-                                // With `width` 400 and `it` 0.5, `delta` is 100, so each label
-                                // sits 100 px left of where the out phase began.
-                                val delta = width * it / 2
-                                tvMovesCount.x = movesX - delta
-                                tvSec.x = secX - delta
-                                tvPlus.x = plusX - delta
-                                tvMovesCount.alpha = 1f - it
-                                tvSec.alpha = 1f - it
-                                tvPlus.alpha = 1f - it
-                            }
+                        playOutPhase()
                     }
                     .animate {
-                        val delta = width * it / 2
-                        tvMovesCount.x = tvMovesCountStartPos - delta
-                        tvSec.x = tvSecStartPos - delta
-                        tvPlus.x = tvPlusStartPos - delta
+                        slideLabels(it / 2)
                         // Only these two labels fade in; `tvMovesCount` keeps its current alpha
                         // during this phase.
                         tvSec.alpha = it
@@ -133,4 +111,43 @@
         tcvMovesCount.setMovesAlert(data.second)
     }
 
+    private fun playOutPhase() {
+        // Captured when the in phase ends, so the out phase keeps sliding from where the labels
+        // stopped rather than jumping back to the start.
+        val startFraction = slideFraction
+        outAnimationManager
+            .onAnimationEnd {
+                resetLabels()
+            }
+            .animate {
+                slideLabels(startFraction + it / 2)
+                tvMovesCount.alpha = 1f - it
+                tvSec.alpha = 1f - it
+                tvPlus.alpha = 1f - it
+            }
+    }
+
+    /**
+     * Places every label `fraction` of this view's width left of its resting place. With `width`
+     * 400 and `fraction` 0.25, each label sits 100 px left of where layout puts it.
+     */
+    private fun slideLabels(fraction: Float) {
+        slideFraction = fraction
+        val offset = width * fraction
+        slidingLabels.forEachIndexed { index, label ->
+            label.translationX = restTranslations[index] - offset
+        }
+    }
+
+    /**
+     * Restores the resting state: only the count is visible, while `tvSec` and `tvPlus` stay
+     * hidden until the next in phase fades them in.
+     */
+    private fun resetLabels() {
+        slideLabels(0f)
+        tvMovesCount.alpha = 1f
+        tvSec.alpha = 0f
+        tvPlus.alpha = 0f
+    }
+
 }
